The route list can only lose its status filters one button at a time. With both open and closed active, the user has to press each button again, and each press rebuilds the list. The presenter should offer one call that clears both filters, switches both buttons off and shows every route again, for example from a reset action in the view.

Today `setStatusFilter` is the only way to change the filter. Each call with a matching button id flips exactly one flag for the pressed button id and sends that one id back through `updateStatusFilter`. It then recomputes `noFilter` via `setNoFilter` and reloads. There is no path that turns both flags off together. A reset therefore costs one press per active button, and the list is rebuilt after each press.

Take the case where both flags are set, which shows all five rows. Today, clearing them means pressing the open button, which leaves open false and closed true and shows the four closed rows. Then the closed button has to be pressed, which shows five rows again. With the new presenter method, a single call sets both flags false and recomputes `noFilter` to true. It reports `false` for both `R.id.status_not_accepted_button` and `R.id.status_closed_button`, and loads all five rows once. Calling it when nothing is set does no harm: the flags stay false, the buttons are told `false` again, and the list still has five rows.

I could reuse `setStatusFilter` by calling it once per active button id. That would reload the list twice and depend on the current flag values. Instead I add a `reset` method to `StatusFilter`. It clears both flags and then calls `setNoFilter` itself, so `noFilter` cannot go stale. That fits the existing rule that `noFilter` is only ever refreshed through `setNoFilter`. The presenter method then tells the view about both buttons and calls `loadRoutes(0)`, the same way `setStatusFilter` does.

The new method is public on the presenter but not part of the contract interface, so it carries no `@Override`. The fragment creates the presenter through a `setPresenter` method that returns the concrete `TransportRouteFragmentPresenter` type, so the view can probably call it without any contract change. Nothing about the existing button handling changes. A test should check three things after a reset from the both-set state: both `updateStatusFilter` calls carry `false`, the adapter receives five rows, and a following press of the open button yields the single open row.

@@ -82,6 +82,18 @@
         loadRoutes(0);
     }
 
+    /**
+     * Clears both status flags at once, switches both buttons off in the view and reloads the
+     * full list in a single pass.
+     */
+    public void clearStatusFilter() {
+        getStatusFilter().reset();
+        getView().updateStatusFilter(R.id.status_not_accepted_button, false);
+        getView().updateStatusFilter(R.id.status_closed_button, false);
+
+        loadRoutes(0);
+    }
+
     private boolean revertFilterStatus(boolean status) {
         return !status;
     }
@@ -119,6 +131,12 @@
         void setClosed(boolean closed) {
             this.closed = closed;
         }
+
+        void reset() {
+            this.open = false;
+            this.closed = false;
+            setNoFilter();
+        }
     }
 
 }
